Stream tracking in the test helpers can leave settle() with a wrong count. The pending-work count is shared across tests and simply reset to zero when tracking starts. Work that a previous test left running can finish later and push the count below zero. Any action that is run more than once does the same. Then settle() either waits its full time and fails, or returns while work is still running. Each test's count should reflect only its own work and never drop below zero. When settle() gives up, the failure should say how much work is still pending.

Today the helper keeps one static AtomicInteger, scheduled, for the whole test run. trackStreams() sets it to zero and installs an RxJavaHooks schedule hook. The hook increments the counter when an action is scheduled and returns a wrapper that runs the action and decrements in a finally block. settle() idles the main looper and returns once the counter reads exactly zero, the looper is idle and the caller's condition holds. Otherwise it sleeps 10 ms and tries again, up to 1000 rounds, and then fails with "still waiting".

The first weakness is that the wrappers decrement whatever the static counter holds at the time they finish. TestApp calls trackStreams(), so tracking probably restarts for every test. An action scheduled on the io thread in one test may still be in flight when the next test begins. Say test A leaves one action running, so the counter is 1. Test B starts and trackStreams() sets it to 0. Then A's action finishes, and the counter becomes -1. If B schedules no stream work, settle() never sees 0. It spins all 1000 rounds and fails with "still waiting", even though nothing is pending. If B schedules one action, the counter reads 0 while that action is still running, and settle() returns early. The test then checks the screen before the data has arrived. Both failures depend on thread timing, so they show up as flaky tests.

The second weakness is that the wrapper decrements on every call. The hook runs once per scheduling and increments once, but nothing stops the returned wrapper from being called more than once. Periodic scheduling in RxJava probably reuses a decorated action across runs. If one wrapper runs three times, it takes 3 off the counter after adding only 1, and the count ends two below where it should be. The effect on settle() is the same as above.

I do not want to keep one shared counter and guard it with a floor at zero, or make settle() accept any count at or below zero. Clamping hides the miscount instead of fixing it, and it still lets a late decrement cancel out a real pending action of the current test. What is wrong is who owns the count, so that is what I change.

The fix I want is for each call to trackStreams() to create its own counter. The hook lambda captures that counter, and so does every wrapper it builds. The static field then only points at the current test's counter, and I make it volatile, since the test thread reads it while io threads finish work. A wrapper from an earlier test still decrements, but it decrements the old counter, which no one reads anymore. Each wrapper also gets an AtomicBoolean so that only its first completed run gives back the one count its scheduling took. Later runs of the same wrapper still run the action but leave the counter alone.

The decrement stays in the finally block after action.call(). Work that an action schedules while it runs is counted before the action's own count is released, so the counter does not touch zero between one step of a stream and the next. An action that throws still releases its count. I keep that ordering exactly as it is.

settle() reads the current counter once on entry and checks that same object on every round. Tracking is not expected to restart in the middle of a settle call, and reading it once keeps the check consistent with the failure message. The condition stays an exact comparison with zero. With per-test counters and one decrement per scheduling, the count cannot go below zero, so a negative value would point to a real bug and should not pass silently. The looper idling, the 10 ms sleep and the 1000-round limit stay unchanged.

Only the failure message changes for a test author. It gains the number of actions still pending, so a timeout shows whether stream work is stuck or the caller's condition never came true. A count of 0 in the message means the supplied condition or the looper is what kept settle() waiting. I also reword the class comment. It currently says each action counts until it "has run", which is no longer exact: an action now counts until its first run finishes, and each trackStreams() call starts a fresh count.

The two examples change as follows. Before, A's stray completion leaves B's counter at -1 and settle() fails after 1000 rounds. After, A's completion lowers A's own counter, B's counter stays 0, and settle() returns on the first round where the looper is idle. Before, a wrapper run three times leaves the count at -2. After, the count goes from 1 to 0 on the first run and stays at 0.

A test should pin down both cases. One test schedules an action, calls trackStreams() again before the action finishes, then lets it finish, and expects settle() to return at once. Another test calls the same wrapped action twice and expects the pending count to end at zero rather than below it. The signatures of settle, trackStreams and the other helpers stay as they are, so TestApp's call works unchanged.

@@ -17,31 +17,40 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import rx.plugins.RxJavaHooks;
 
 /**
- * Test helpers. Every stream action is counted from when it is scheduled until it has run, so
- * settle() can wait for the io thread and idle the main looper until nothing is left to do.
+ * Test helpers. Every stream action is counted from when it is scheduled until its first run has
+ * finished, so settle() can wait for the io thread and idle the main looper until nothing is left
+ * to do. Each call to trackStreams() starts a fresh count: work left over from an earlier test
+ * that finishes late lowers its own count and cannot throw off the count of the current test.
  */
 public final class Screens {
 
-    private static final AtomicInteger scheduled = new AtomicInteger();
+    /** Pending stream actions of the current test; trackStreams() replaces it with a fresh one. */
+    private static volatile AtomicInteger scheduled = new AtomicInteger();
 
     private Screens() {
     }
 
     static void trackStreams() {
-        scheduled.set(0);
+        AtomicInteger pending = new AtomicInteger();
+        scheduled = pending;
         RxJavaHooks.setOnScheduleAction(action -> {
-            scheduled.incrementAndGet();
+            pending.incrementAndGet();
+            AtomicBoolean counted = new AtomicBoolean(true);
             return () -> {
                 try {
                     action.call();
                 } finally {
-                    scheduled.decrementAndGet();
+                    // One scheduling takes one count, so only the first run gives it back.
+                    if (counted.getAndSet(false)) {
+                        pending.decrementAndGet();
+                    }
                 }
             };
         });
@@ -54,9 +63,10 @@
 
     /** Runs the main looper until no stream work is pending and done says so, for 10 s at most. */
     public static void settle(BooleanSupplier done) {
+        AtomicInteger pending = scheduled;
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (scheduled.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle() && done.getAsBoolean()) {
+            if (pending.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle() && done.getAsBoolean()) {
                 return;
             }
             try {
@@ -65,7 +75,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("still waiting");
+        fail("still waiting: " + pending.get() + " stream actions pending");
     }
 
     /** The text of the QR code in the picture. */
